When the hero sheet image cannot be loaded, every paint of the hero tries to load it again, so a missing or broken resource turns into a fresh image lookup on every frame. The hero should ask for the sheet once and then paint without retrying.

The hero's paint runs every frame. Today it loads the shared static sheet lazily: when the sheet is null it calls Utils.loadImage("hero"), and it draws the body only if the result is not null. That null check shows the load is expected to be able to fail. When it does fail, sheet stays null, so the next paint reaches the same branch and asks for the image again. The same happens on every later frame. Loading an image is probably resource I/O plus decoding, and on failure probably an exception that gets caught and turned into null. That is far too heavy to repeat in the render loop of a handset game. While the sheet is missing, this is the most expensive thing the hero's paint does.

The cause is that null stands for two things: "never tried" and "tried and failed". I will keep a separate static flag, next to the static sheet so both are shared by every hero instance, that records whether the load has been attempted. Paint then loads only while the flag is clear, sets it first, and keeps the existing f >= 0 && sheet != null guard for drawing. Another option is to store a marker object in sheet, but sheet is typed Image, and there is no cheap sentinel Image to hand. Another is to move the load into a static initializer, but that would run the load when the class initializes instead of on first paint, and that timing may matter to startup. A boolean keeps the load lazy and costs one field test per frame.

Behaviour with a good image does not change: the first paint loads it and every paint draws it, as before. With a missing image, the body is still not drawn and the popups still draw, because their loop does not depend on the sheet. The only difference is that a resource that somehow turns up later in the run is not picked up. A MIDlet's resources are fixed in its jar, so that cannot really happen.

As an example, with the "hero" resource absent, 100 paints now make 100 loadImage calls and afterwards make 1. With the resource present, both versions make exactly 1 call. A test should pin down that the hero resource is requested once across many paints when loading yields null, and that a present sheet is still drawn on every paint.

@@ -20,6 +20,8 @@
 	/** The FRAME_SETS row of each state: stand, run, jump, attack, death. */
 	private static final int[] ROWS = { 5, 3, 10, 6, 9 };
 	private static Image sheet;
+	/** Set once the sheet has been asked for, so a missing image is not looked up again every frame. */
+	private static boolean sheetRequested;
 
 	public Sprite platform;
 	public int carryVelX;
@@ -185,7 +187,10 @@
 		int[] row = FRAME_SETS[ROWS[state]];
 		// The frame counter wraps through the state's row, and an empty row draws no body.
 		int f = row.length == 0 ? -1 : row[frame % row.length];
-		if (sheet == null) {
+		if (!sheetRequested) {
+			// Only the first paint loads the sheet. If it cannot be found the body is simply never
+			// drawn, rather than the load being retried on every paint.
+			sheetRequested = true;
 			sheet = Utils.loadImage("hero");
 		}
 		if (f >= 0 && sheet != null) {
